The imperial ton, US ton, stone, pound and ounce branches of the mass converter each spell out the same five result lines for tonne, kilogram, gram, milligram and microgram. That is five identical copies of about twenty wrapped lines. Any correction to a metric factor, a label or the line layout has to be made five times, and a missed copy would quietly give one source unit different output from the others. Those five metric lines should be defined once and shared by all five branches. Every displayed and shared result must stay exactly as it is now.

Today calculate() parses the field and picks one of ten branches by pos. Each branch converts the entered amount into tonnes and then builds the nine other unit lines by appending to the string values. For the five non-metric sources (pos 5 through 9), the branch first divides enteredValue by that unit's per-tonne factor: 0.984207, 1.10231, 157.473, 2204.62 or 35274.0. It then writes the same run of lines in the same order: the tonne line from formatDecimal.format(enteredValue), then kilogram, gram, milligram and microgram at factors 1000.0, 1E06, 1E09 and 1E12. Each of those lines ends in "\n". Only after that do the five branches differ, because each one leaves its own source unit out of the imperial tail.

So the duplication is exact. Each of the five blocks is one assignment plus four appends, with the assignment wrapped across two lines and each append across five, so each copy runs to about twenty-two lines. It follows the unit-specific division line in every branch. Nothing in those five copies depends on which branch they sit in, because they only read enteredValue after it has become tonnes. Code like this is easy to get wrong when it changes. A maintainer who fixes a label or a factor in four copies and misses the fifth produces output that differs by source unit, and nothing in the structure would flag it.

I plan to move those five lines into one private method. It takes the DecimalFormat and Resources that calculate() already holds, plus the amount in tonnes, and returns the five lines joined, each followed by "\n". Each of the five branches then keeps its division line and replaces the metric block with a single assignment of that method's result to values. The imperial lines that follow still use values +=, so they go on appending as they do now.

I pass formatDecimal and res in rather than building a new DecimalFormat or calling getResources() inside the method. The pattern "0.###############" and its locale-dependent symbols are set up once per calculate() call. Reusing that exact instance guarantees the metric lines are formatted by the same object as the imperial lines after them. Passing res also matches how the branches already read their labels.

The code suggests a bigger option: drive everything from a table of label resources and per-tonne factors, replace the whole pos chain with a loop that skips the source index, and even build the spinner's categories list from the same table. That would remove more duplication. It would also rewrite every branch, change how the label for mEnteredUnit is picked, and tie the spinner order to a new structure, all in one step. That is a lot of surface for a change whose first aim is zero difference in output. The five metric blocks are the largest identical chunk and the most awkwardly wrapped one. Starting there removes the most repeated text for the least risk.

There is a matching repetition in the other direction. The five metric-source branches (pos 0 through 4) all end with the same imperial ton, US ton, stone, pound and ounce lines. That tail can get the same treatment later. Here I keep to the non-metric branches so the change stays easy to check line for line.

The arithmetic must come out the same. In the old code each line computes enteredValue * factor, with enteredValue already divided down to tonnes. In the new method each line computes tonnes * factor with the same literal, and tonnes is that same divided double passed by value. The IEEE products are identical, so every formatted digit is identical. The tonne line formats the bare value in both versions.

The newlines must match too. In the old blocks the microgram line ends with "\n", and the next append starts the imperial tail. The method's last line also ends with "\n", so the concatenated string has the same breaks in the same places. The tail still ends without a trailing newline, so the share handler's own "\n\n" still supplies the spacing after the last line.

For example, take pos 8 with "10" typed. The present lines divide 10 by 2204.62, giving about 0.0045359 tonnes, and then write the tonne line, a kilogram line of about 4.5359, and gram, milligram and microgram lines scaled by 1E06, 1E09 and 1E12. After that come imperial ton, US ton, stone and ounce. Under the new lines the division is unchanged. The method returns those same five metric strings with the same digits, and the four imperial appends follow exactly as before. The result view text and the shared message are the same character for character.

Take pos 9 with "16" typed. Today the branch divides by 35274.0, giving about 0.00045359 tonnes, which is about 0.45359 kilogram, and then lists stone and finally pound with no trailing newline. Afterwards the metric part comes from the shared method and the stone and pound lines are appended unchanged, so the last line is still the pound line with no newline.

Some cases do not reach the new method at all. If the field is empty, or parses to zero, the enteredValue != 0 check skips every branch. values stays null, and the result view is cleared and hidden or left empty as it is now. A field holding just "." still goes through the setText("0.") path first. pos 0 through 4 are untouched. mEnteredUnit is still set from the same resource strings at the top of each branch, before the division.

The comment in branch 5 still holds. It says every result comes from the tonne amount and may show rounding in the last digit, and the method computes from that same tonne amount. I add a sentence to the javadoc of calculate() saying that the non-metric branches share one builder for their metric lines, so a later reader knows where those lines are defined. The new method gets its own short javadoc saying it expects an amount already in tonnes and returns the five lines each ending in a newline.

A test should pin down that the output does not change. For each of pos 5 through 9, with a sample input such as 10, the text set on the result view should equal the text the current code produces. It should have nine lines, the metric five first in the order tonne, kilogram, gram, milligram, microgram, and no line naming the source unit. One check should also confirm that the last line still has no trailing newline.

@@ -190,8 +190,9 @@
 	/**
 	 * Parses the field, converts the amount into tonnes using the factor for unit pos, then
 	 * multiplies that tonne amount by each target unit's per-tonne factor. Each branch lists the
-	 * nine units other than the source, one per line. The result view and share button are shown
-	 * only when the field is non-empty.
+	 * nine units other than the source, one per line. The five non-metric branches share one
+	 * builder for their tonne, kilogram, gram, milligram and microgram lines. The result view and
+	 * share button are shown only when the field is non-empty.
 	 */
 	private void calculate() {
 		String values = null;
@@ -394,28 +395,7 @@
 				// 0.984207 is imperial tons per tonne, so dividing converts back to tonnes.
 				// Example: 1 imperial ton becomes about 1.01605 tonne, about 1016.05 kilogram.
 				enteredValue /= 0.984207;
-				values = formatDecimal.format(enteredValue)
-						+ " " + res.getString(R.string.tonne) + "\n";
-				values += formatDecimal.format(enteredValue
-						* 1000.0)
-						+ " "
-						+ res.getString(R.string.kilogram)
-						+ "\n";
-				values += formatDecimal.format(enteredValue
-						* 1E06)
-						+ " "
-						+ res.getString(R.string.gram)
-						+ "\n";
-				values += formatDecimal.format(enteredValue
-						* 1E09)
-						+ " "
-						+ res.getString(R.string.milligram)
-						+ "\n";
-				values += formatDecimal.format(enteredValue
-						* 1E12)
-						+ " "
-						+ res.getString(R.string.microgram)
-						+ "\n";
+				values = formatMetricLines(formatDecimal, res, enteredValue);
 				// Every result comes from the tonne amount, so a round trip back to a starting
 				// unit can show small binary rounding in the last of the 15 digits.
 				values += formatDecimal.format(enteredValue
@@ -443,28 +423,7 @@
 				mEnteredUnit = res.getString(R.string.us_ton);
 				// 1.10231 is US tons per tonne. Example: 1 US ton becomes about 0.90719 tonne.
 				enteredValue /= 1.10231;
-				values = formatDecimal.format(enteredValue)
-						+ " " + res.getString(R.string.tonne) + "\n";
-				values += formatDecimal.format(enteredValue
-						* 1000.0)
-						+ " "
-						+ res.getString(R.string.kilogram)
-						+ "\n";
-				values += formatDecimal.format(enteredValue
-						* 1E06)
-						+ " "
-						+ res.getString(R.string.gram)
-						+ "\n";
-				values += formatDecimal.format(enteredValue
-						* 1E09)
-						+ " "
-						+ res.getString(R.string.milligram)
-						+ "\n";
-				values += formatDecimal.format(enteredValue
-						* 1E12)
-						+ " "
-						+ res.getString(R.string.microgram)
-						+ "\n";
+				values = formatMetricLines(formatDecimal, res, enteredValue);
 				values += formatDecimal.format(enteredValue
 						* 0.984207)
 						+ " "
@@ -491,28 +450,7 @@
 				// 157.473 is stone per tonne. Example: 10 stone becomes about 0.063503 tonne,
 				// about 63.503 kilogram.
 				enteredValue /= 157.473;
-				values = formatDecimal.format(enteredValue)
-						+ " " + res.getString(R.string.tonne) + "\n";
-				values += formatDecimal.format(enteredValue
-						* 1000.0)
-						+ " "
-						+ res.getString(R.string.kilogram)
-						+ "\n";
-				values += formatDecimal.format(enteredValue
-						* 1E06)
-						+ " "
-						+ res.getString(R.string.gram)
-						+ "\n";
-				values += formatDecimal.format(enteredValue
-						* 1E09)
-						+ " "
-						+ res.getString(R.string.milligram)
-						+ "\n";
-				values += formatDecimal.format(enteredValue
-						* 1E12)
-						+ " "
-						+ res.getString(R.string.microgram)
-						+ "\n";
+				values = formatMetricLines(formatDecimal, res, enteredValue);
 				values += formatDecimal.format(enteredValue
 						* 0.984207)
 						+ " "
@@ -540,28 +478,7 @@
 				// 2204.62 is pounds per tonne. Example: 10 pounds becomes about 0.0045359 tonne,
 				// about 4.5359 kilogram.
 				enteredValue /= 2204.62;
-				values = formatDecimal.format(enteredValue)
-						+ " " + res.getString(R.string.tonne) + "\n";
-				values += formatDecimal.format(enteredValue
-						* 1000.0)
-						+ " "
-						+ res.getString(R.string.kilogram)
-						+ "\n";
-				values += formatDecimal.format(enteredValue
-						* 1E06)
-						+ " "
-						+ res.getString(R.string.gram)
-						+ "\n";
-				values += formatDecimal.format(enteredValue
-						* 1E09)
-						+ " "
-						+ res.getString(R.string.milligram)
-						+ "\n";
-				values += formatDecimal.format(enteredValue
-						* 1E12)
-						+ " "
-						+ res.getString(R.string.microgram)
-						+ "\n";
+				values = formatMetricLines(formatDecimal, res, enteredValue);
 				values += formatDecimal.format(enteredValue
 						* 0.984207)
 						+ " "
@@ -588,28 +505,7 @@
 				// 35274.0 is ounces per tonne. Example: 16 ounces becomes about 0.00045359 tonne,
 				// about 0.45359 kilogram.
 				enteredValue /= 35274.0;
-				values = formatDecimal.format(enteredValue)
-						+ " " + res.getString(R.string.tonne) + "\n";
-				values += formatDecimal.format(enteredValue
-						* 1000.0)
-						+ " "
-						+ res.getString(R.string.kilogram)
-						+ "\n";
-				values += formatDecimal.format(enteredValue
-						* 1E06)
-						+ " "
-						+ res.getString(R.string.gram)
-						+ "\n";
-				values += formatDecimal.format(enteredValue
-						* 1E09)
-						+ " "
-						+ res.getString(R.string.milligram)
-						+ "\n";
-				values += formatDecimal.format(enteredValue
-						* 1E12)
-						+ " "
-						+ res.getString(R.string.microgram)
-						+ "\n";
+				values = formatMetricLines(formatDecimal, res, enteredValue);
 				values += formatDecimal.format(enteredValue
 						* 0.984207)
 						+ " "
@@ -646,4 +542,24 @@
 		}
 
 	}
+
+	/**
+	 * Builds the tonne, kilogram, gram, milligram and microgram lines for an amount already
+	 * expressed in tonnes, in that order and each ending in a newline, as the non-metric branches
+	 * of calculate() list them before their own imperial lines.
+	 */
+	private String formatMetricLines(DecimalFormat formatDecimal,
+			Resources res, double tonnes) {
+		String lines = formatDecimal.format(tonnes) + " "
+				+ res.getString(R.string.tonne) + "\n";
+		lines += formatDecimal.format(tonnes * 1000.0) + " "
+				+ res.getString(R.string.kilogram) + "\n";
+		lines += formatDecimal.format(tonnes * 1E06) + " "
+				+ res.getString(R.string.gram) + "\n";
+		lines += formatDecimal.format(tonnes * 1E09) + " "
+				+ res.getString(R.string.milligram) + "\n";
+		lines += formatDecimal.format(tonnes * 1E12) + " "
+				+ res.getString(R.string.microgram) + "\n";
+		return lines;
+	}
 }
